The drawer grid test taps and drags at fixed window coordinates, but every number it uses is worked out from grid positions: "column 1 of row 1", "row 9 minus the scroll". The test is only right while the grid's top-left corner is the window's. If the grid sits elsewhere, or is still moving into place when the first tap lands, taps hit the wrong cells and drags start outside the grid. The test also never checks the 136 px midpoint its own comment names when scrolling back up. The taps and drags should aim at grid positions, and the stated grid height and midpoint should be checked.

The scroll-and-tap test opens a drawer with 38 apps and taps at (180, 216). It drags at x 240 between y values such as 600, 300, 650 and 50. It taps the empty cell at y `9 * 144 + 72 - grid.getScrollY()`. All of these go straight to `Device.tap` and `Device.touch`. The handle button, by contrast, is located with `Device.centre` on its view, so those calls take window coordinates. The cell numbers do not come from the window. They come from the grid's own layout: rows of 144 px, a row-1 centre at 144 + 72 = 216, and a last-row centre at 9 * 144 + 72 with the scroll taken off. The empty-cell expression even converts a content position into a grid-local one and then hands it over as if it were a window position.

So the test quietly assumes the grid's top-left corner is the window's origin. Nothing checks that, and nothing in the comments says so. While the grid really does sit at the origin the test works. If the drawer layout ever places the grid lower or to the right, the test breaks in confusing ways.

Suppose the grid sits 60 px lower. The first tap at window y 216 lands at grid y 156. That is still row 1 (144 to 288), so it passes by luck and hides the problem. The empty-cell tap at window y 1368 − 736 = 632 lands at grid y 572. With the scroll of 736 that is content y 1308, which is row 9 (1296 to 1440), third column, so index 9 * 4 + 2 = 38. No app has that index, so the `assertNull` also passes by luck and hides the problem. The drags from window y 50 would press 10 px above the grid and scroll nothing at all.

There is also a timing side. `openDrawerWithApps` taps the handle and returns at once, without `Device.frames(launcher)`. Every drag ends with that call, but the first tap on a cell comes straight after opening. If the drawer slides or fades in, the grid may not have reached its resting place when the first tap lands. Its window position read at that moment would also be mid-flight. Running frames once after the handle tap is cheap. It costs the label test nothing, because that test only renders a bitmap.

The fix is to express every tap and drag in grid coordinates and translate them into window coordinates from the grid's real position. `View.getLocationInWindow` gives that position. It is a plain platform call on the `CustomGridView` the test already holds, so it needs no new import. A small private helper takes the grid and a grid-relative point and returns the window point as a `float[]`, the same shape `Device.centre` returns. That keeps the call sites looking like the existing handle tap.

I considered asking the grid or its adapter where a cell is, but the test should not lean on the code under test to aim its own input. Reading the view's location is neutral ground. I also considered finding the cell from `grid.getWidth()` divided by the column count. That would change the x values whenever the width is not exactly 480, and it would pull more assumptions into the test than it removes. The x values 180 and 300 stay as they are and only gain the grid's origin.

`drag` changes the most. It gains the grid as a parameter and treats x, fromY and toY as grid-relative. It converts the start and end once and interpolates the ten moves between the converted ends. Scrolling moves the grid's content, not the view, so the origin does not change while the finger travels. The rest and the final zero-speed move stay exactly as they are, so the no-fling reasoning in its comment still holds. Its Javadoc has to say that the coordinates now belong to the grid. `drag` is private and only this class calls it, so changing its signature touches nothing else.

The comment "38 apps make 10 rows of 144 px in a grid 704 px high" is doing real work. The end assertion 1440 − 704 and the midpoint both rest on it. The drag starting points of 50 and 650 only fall inside the grid because it is 704 px high. I check `grid.getHeight()` against 704 right after finding the grid. Then a layout change shows up as a clear height mismatch instead of a wrong scroll value three steps later. The comment moves up to sit with that check and is reworded to say the taps and drags depend on it.

The scroll back up is weaker than its comment. The comment says one 600 px drag takes 736 only to 136 and the second stops at the top, but only the final 0 is checked. A grid that jumped to the top on any downward drag, ignoring the drag distance, would pass. I check the scroll right after the first downward drag, written as 1440 − 704 − 600 so the arithmetic matches the numbers already in the test. That makes the comment a claim the test actually verifies rather than one it only states.

Under the current layout, with the grid at the window origin, every converted point equals the old literal. The sixth-app tap is still (180, 216). The empty-cell tap is still (300, 632) after the scroll reaches 736. The drags still run from 600 to 300, then from 650 to 50, then twice from 50 to 650. The scroll values 300, 736, 136 and 0 are the ones the old lines expected or implied. Nothing the test checks becomes looser. The new height check and the 136 midpoint are additions. The flag masking and the component check stay exactly as written.

The header comment describes `openDrawerWithApps` as installing apps and opening the drawer with a tap. I extend it to say the helper lets the drawer settle, and that taps and drags aim at points in the grid rather than the window, so the summary stays true. The label test calls `openDrawerWithApps(0)` and only uses the grid to render a bitmap. The added frame run and the unchanged handle tap leave its checks on `text` and `edge` exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the all-apps CustomGridView with real input, with native graphics so that rendered pixels
- * can be read. openDrawerWithApps installs numbered apps and opens the drawer with a tap on its
- * handle button. The first test checks that a tap on a cell starts that app's intent with
+ * can be read. openDrawerWithApps installs numbered apps, opens the drawer with a tap on its
+ * handle button and lets it settle. Taps and drags on the grid aim at points given relative to the
+ * grid's top-left corner, moved into the window by the grid's position there. The first test
+ * checks that a tap on a cell starts that app's intent with
  * FLAG_ACTIVITY_NEW_TASK and that a tap on an empty cell starts nothing. It also checks that drags
  * scroll the grid between 0 and content height minus view height. The second test checks that
  * renderLabel fades a label too long to fit.
@@ -36,22 +38,37 @@
         Launcher launcher = (Launcher) Device.startHome().get();
         float[] button = Device.centre(launcher.findViewById(R.id.drawer_handle_button));
         Device.tap(launcher, button[0], button[1]);
+        // The drawer must reach its resting place before the grid's position in the window is read.
+        Device.frames(launcher);
         return launcher;
     }
 
-    /** A slow vertical drag through the window: the finger rests before it lifts, so no fling. */
-    private static void drag(Launcher launcher, float x, float fromY, float toY) {
-        Device.touch(MotionEvent.ACTION_DOWN, x, fromY);
+    /** Where a point given relative to the grid's top-left corner lies in the window. */
+    private static float[] inWindow(CustomGridView grid, float x, float y) {
+        int[] origin = new int[2];
+        grid.getLocationInWindow(origin);
+        return new float[] {origin[0] + x, origin[1] + y};
+    }
+
+    /**
+     * A slow vertical drag through the grid: the finger rests before it lifts, so no fling. The
+     * coordinates are relative to the grid's top-left corner, not to the window.
+     */
+    private static void drag(Launcher launcher, CustomGridView grid, float x, float fromY, float toY) {
+        // Scrolling moves the grid's content, not the grid, so both ends can be placed at once.
+        float[] from = inWindow(grid, x, fromY);
+        float[] to = inWindow(grid, x, toY);
+        Device.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         // Ten moves 20 ms apart bring the finger to the target in equal steps.
         for (int step = 1; step <= 10; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Device.touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
+            Device.touch(MotionEvent.ACTION_MOVE, from[0], from[1] + (to[1] - from[1]) * step / 10);
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // After the rest, this move records a zero-speed sample just before the lift.
-        Device.touch(MotionEvent.ACTION_MOVE, x, toY);
+        Device.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        Device.touch(MotionEvent.ACTION_UP, x, toY);
+        Device.touch(MotionEvent.ACTION_UP, to[0], to[1]);
         Device.frames(launcher);
     }
 
@@ -59,29 +76,33 @@
     public void tapStartsThatAppAndDragsScrollNoFurtherThanTheEnd() throws Exception {
         Launcher launcher = openDrawerWithApps(38);
         CustomGridView grid = (CustomGridView) launcher.findViewById(R.id.all_apps);
+        // 38 apps make 10 rows of 144 px in a grid 704 px high; the taps and drags below rely on it.
+        assertEquals(704, grid.getHeight());
 
-        // The sixth app sits in column 1 of row 1.
-        Device.tap(launcher, 180, 216);
+        // The sixth app sits in column 1 of row 1, whose centre is at (180, 216) in the grid.
+        float[] sixth = inWindow(grid, 180, 216);
+        Device.tap(launcher, sixth[0], sixth[1]);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(grid.adapter.getItem(5).intent.getComponent(), started.getComponent());
         // Masking checks this flag alone, whatever other flags the intent has.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        drag(launcher, 240, 600, 300);
+        drag(launcher, grid, 240, 600, 300);
         // The scroll equals the drag distance exactly, so no fling added any motion.
         assertEquals(300, grid.getScrollY());
-        // 38 apps make 10 rows of 144 px in a grid 704 px high.
-        drag(launcher, 240, 650, 50);
+        drag(launcher, grid, 240, 650, 50);
         // The scroll stops at the end: 1440 - 704 = 736.
         assertEquals(1440 - 704, grid.getScrollY());
 
-        // The last row holds two apps; its third cell is empty.
-        Device.tap(launcher, 300, 9 * 144 + 72 - grid.getScrollY());
+        // The last row holds two apps; its third cell is empty. Its centre moves up by the scroll.
+        float[] empty = inWindow(grid, 300, 9 * 144 + 72 - grid.getScrollY());
+        Device.tap(launcher, empty[0], empty[1]);
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        drag(launcher, 240, 50, 650);
+        drag(launcher, grid, 240, 50, 650);
         // One 600 px drag takes 736 only to 136, and the second stops at the top.
-        drag(launcher, 240, 50, 650);
+        assertEquals(1440 - 704 - 600, grid.getScrollY());
+        drag(launcher, grid, 240, 50, 650);
         assertEquals(0, grid.getScrollY());
     }
 
